The load of open tasks and the closing of a task each carry their own copy of the same work: showing and dismissing the progress dialog, lowering the thread priority, swallowing an IOException and turning the server result into a toast text. The busy flag is worse off, because every place that starts one of them has to remember to raise it while the tasks themselves lower it. Keep that shared behaviour in one place, so the two cannot drift apart and a new starting point cannot forget the flag. Everything the principal sees, including every message, must stay as it is.

AsyncTaskAllTasks and AsyncTaskCloseTask are almost the same class. Both hold a ProgressDialog, show it with the same title and text in onPreExecute, set the thread priority to 9, make one call on preg, print an IOException, ask error_message for a text, and then dismiss the dialog and lower async_on in onPostExecute. What really differs is small: which call is made, which text stands for missing data, whether success has a text of its own, and what happens to the screen afterwards.

The flag is the part that bothers me most. preg.log.async_on is lowered inside both tasks but raised outside them, in three places: onCreate before the first load, the close button's listener, and the success branch of the close task before it reloads. The comment in the listener even has to explain that the flag it raises is lowered in another class. Anyone who starts a load from a fourth place has to know this rule, and nothing in the task would tell them that they had broken it.

So I want one abstract inner class, Server_Task, that owns the whole cycle: raise the flag and show the dialog, make the call, work out the result, dismiss the dialog and lower the flag. The two existing tasks extend it and keep their names, so the code that creates them still reads the same. Each one supplies its texts through the constructor and its server call through call_server, which is declared to throw IOException so that the single catch in the shared background step covers both.

Moving the raise into onPreExecute is safe in terms of timing. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it queues the background work, and all three starting points are on the main thread. Today the flag goes up, then execute shows the dialog, then the call starts. Afterwards the flag goes up as the first statement of onPreExecute, then the dialog appears, then the call starts. Nothing of this screen's own runs between the old position and the new one.

The toast handling is the one place where the two background steps differ in shape. The load touches toastBox and toastMsg only when there is an error, whereas the close sets them on both outcomes because it has a success text to pass on. I fold the two into one rule: the toast is the error text if there is one, otherwise the task's done_text, and the log fields are written only when that gives something. The load passes null as its done_text, so a successful load still leaves both fields alone.

Take a load for which error_message returns "No Open Tasks Found". At present msg is not null, toastBox becomes true, toastMsg gets that text and the method returns "Error". With the shared step, toast takes the value of msg, the same two fields get the same values and the result is again "Error". If error_message returns null instead, the present load returns "Success" without writing either field. In the shared step msg and done_text are both null, so toast is null, the block is skipped and "Success" comes back.

Now take a close that works. At present msg is null, toastBox is true, toastMsg is "Task Closed Successfully" and the result is "Success". In the shared step done_text holds that same sentence, so toast is not null, the fields get the same values and the result is the same. A close that gives "Task Not Found" yields that text and "Error" both ways. Those four cases cover every path through the combined expression.

The order on the way out matters as well. Both subclasses keep an onPostExecute of their own and call super.onPostExecute first, which dismisses the dialog and lowers async_on before anything else happens, just as both do today. For the close this means that handleError still runs with the flag down, and the reload then raises it again from its own onPreExecute. The existing remark that the reload raises the flag again right after it was lowered therefore stays true, even though the explicit assignment beneath it goes away.

I considered sharing only the dialog and the flag and leaving each doInBackground where it is. That would be smaller, but the priority setting, the catch and the mapping to "Success" or "Error" would still exist twice, and that mapping is exactly where the two have already taken different forms. I also thought about a single concrete task with a switch for load or close. That would mix the list handling with the close handling in one onPostExecute, which reads worse than two short subclasses.

There is a quirk that I deliberately leave alone. An IOException is only printed, and the outcome rests on what error_message says afterwards. If a call threw without leaving an error behind, both tasks would report success today and would go on doing so. Whether that can happen depends on how the library sets its error code, which still has to be checked, and changing it would be a change of behaviour rather than a tidy-up.

Nothing outside this screen has to follow. New_Faculty_Name and Recycler_View_Manage_Task only start the activity through an Intent, so they are unaffected by how its inner tasks are built. The comment in the close listener about where the flag is raised and lowered would become false, so it goes together with the assignment it describes, and the explanation moves next to the raise in onPreExecute.

A test should pin down the four result and toast combinations above, with a stand-in for preg that records toastBox and toastMsg, and above all that a successful load writes neither. It should also check that async_on is true while call_server runs and false when the subclass part of onPostExecute begins, and that a successful close starts exactly one reload while a failed close starts none. The dialog is best checked by hand on a device: it should appear once for the load, and once each for a close and the reload after it.

@@ -76,7 +76,6 @@
 
         // Set before the load; Assign and Close set it again before their own steps.
         preg.glbObj.task_from = "principal";
-        preg.log.async_on = true;
         new AsyncTaskAllTasks().execute();
     }
 
@@ -168,8 +167,6 @@
                     // Closing needs only the task id; the row's due date is not read.
                     preg.glbObj.taskid_toassign_cur = preg.glbObj.task_lst_opt.get(position).toString();
                     preg.glbObj.task_from = "principal";
-                    // Raised here and lowered in AsyncTaskCloseTask.onPostExecute.
-                    preg.log.async_on = true;
                     new AsyncTaskCloseTask().execute();
                 }
             });
@@ -199,8 +196,20 @@
         return null;
     }
 
-    class AsyncTaskAllTasks extends AsyncTask<String, String, String> {
+    /**
+     * One server call behind the progress dialog, with async_on raised until it ends. no_data is
+     * the toast for code 2; done_text is the toast on success, or null for none.
+     */
+    abstract class Server_Task extends AsyncTask<String, String, String> {
+        final String no_data, done_text;
         ProgressDialog progressDialog;
+
+        Server_Task(String no_data, String done_text) {
+            this.no_data = no_data;
+            this.done_text = done_text;
+        }
+
+        abstract void call_server() throws IOException;
 
         @Override
         protected String doInBackground(String... params) {
@@ -208,17 +217,17 @@
             android.os.Process.setThreadPriority(9);
             try {
                 // An IOException is only printed; error_code alone decides the result.
-                preg.get_all_open_tasks_princi();
+                call_server();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            String msg = error_message("No Open Tasks Found");
-            if (msg != null) {
+            String msg = error_message(no_data);
+            String toast = msg == null ? done_text : msg;
+            if (toast != null) {
                 preg.log.toastBox = true;
-                preg.log.toastMsg = msg;
-                return "Error";
-            }
-            return "Success";
+                preg.log.toastMsg = toast;
+            }
+            return msg == null ? "Success" : "Error";
         }
 
         @Override
@@ -227,6 +236,29 @@
                 progressDialog.dismiss();
             }
             preg.log.async_on = false;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), so the flag is up before the call starts.
+            preg.log.async_on = true;
+            progressDialog = ProgressDialog.show(New_View_All_Task.this, "ProgressDialog", "loading.. ");
+        }
+    }
+
+    class AsyncTaskAllTasks extends Server_Task {
+        AsyncTaskAllTasks() {
+            super("No Open Tasks Found", null);
+        }
+
+        @Override
+        void call_server() throws IOException {
+            preg.get_all_open_tasks_princi();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             if (result.equalsIgnoreCase("Error")) {
                 // Clearing the adapter removes stale rows, e.g. after the last task is closed and
                 // the reload returns code 2.
@@ -237,54 +269,31 @@
                 recyclerView.setAdapter(new All_Task_Adapter());
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(New_View_All_Task.this, "ProgressDialog", "loading.. ");
-        }
     }
 
     /**
      * Closes task taskid_toassign_cur, then reloads the list.
      */
-    class AsyncTaskCloseTask extends AsyncTask<String, String, String> {
-        ProgressDialog progressDialog;
-
-        @Override
-        protected String doInBackground(String... params) {
-            android.os.Process.setThreadPriority(9);
-            try {
-                preg.close_task_princi();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String msg = error_message("Task Not Found");
-            // toastBox is raised on both outcomes, so handleError in onPostExecute is given the
-            // success text as well as any error.
-            preg.log.toastBox = true;
-            preg.log.toastMsg = msg == null ? "Task Closed Successfully" : msg;
-            return msg == null ? "Success" : "Error";
+    class AsyncTaskCloseTask extends Server_Task {
+        AsyncTaskCloseTask() {
+            super("Task Not Found", "Task Closed Successfully");
+        }
+
+        @Override
+        void call_server() throws IOException {
+            preg.close_task_princi();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            preg.log.async_on = false;
+            super.onPostExecute(result);
             // Called on success too, to pass on "Task Closed Successfully"; only then is the list
             // reloaded.
             preg.error.handleError(New_View_All_Task.this);
             if (result.equalsIgnoreCase("Success")) {
                 // The reload raises async_on again right after it was lowered above.
-                preg.log.async_on = true;
                 new AsyncTaskAllTasks().execute();
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(New_View_All_Task.this, "ProgressDialog", "loading.. ");
         }
     }
 
